Rotating the address screen, or any other event that recreates it, throws away the user's progress. A fresh instance opens the place picker again. For a new address it restarts the location lookup. For an existing address it refills the form from the saved record, which overwrites anything the user just edited. The city, locality and address labels come back empty, and the picked position is lost. The screen should come back exactly as the user left it: same fields, same map position, same city state, and no extra picker or lookup.

Today all of the screen's working state lives in plain fields and in text views. That includes currentLocation, isCityPicked, selectedCity, the city label mEdtCityName, and the two labels mTxtLocality and mTxtAddress. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. When the system recreates the activity, every one of those fields starts from its initial value. The framework restores the editable fields, such as name, mobile, flat, street, landmark and pincode, on its own after onCreate. It does not restore the plain text views, because by default a non-editable text view does not save its text.

Three things go wrong as a result. First, onCreate launches the autocomplete picker whenever isFromSavedAddress is false, so every rotation of a new-address screen pops the picker up again. Second, onMapReady runs again on the new instance. It either calls requestLocationUpdates, which restarts the settings and permission flow, or it calls populateAddressFields. Third, the map callback normally arrives after the framework has restored the edit texts. So when someone is editing an existing address, populateAddressFields writes the stored name, mobile, flat, street, landmark, city and pincode back over whatever they had just typed.

Here is a concrete case under the current code. A user picks a place, the geocoder matches it, and the city field reads "Pune". They rotate. The recreated screen shows an empty city field and opens the picker again. If they dismiss it, the screen closes, because onCreate set PharmaApp.initialized to true before the launch. The user did nothing wrong except turn the phone. With an existing address the symptom differs. They change the landmark to "Near park" and rotate. The landmark reverts to the value in addressModel, because populateAddressFields runs after the restore.

The fix is to save what the framework does not save, and to let onCreate and onMapReady tell a fresh start from a recreation. I add onSaveInstanceState and store the following values:
- isCityPicked and selectedCity
- the text of the city, locality and address labels
- the coordinates of currentLocation, behind a boolean that says whether a position exists

I store the raw latitude and longitude as doubles rather than parcelling the Location. Every Location this class builds uses an empty provider and only those two values. Rebuilding it the same way keeps the restored object identical in shape to the ones populateAddressFields and the picker path create. A separate presence flag is needed so that a null currentLocation stays null. Without it, a default 0.0 read back from the bundle would become a real position, and save would then send numeric zeros instead of the "0.0" strings.

The keys are public static final String constants next to TAG, following the class's habit of exposing fields. A matching restoreInstanceState method reads them back. onCreate calls it when savedInstanceState is non-null, after the views are bound and the spinner adapter is set. The method also raises a new isRestoredState flag. For selectedCity I use the getString overload with a default of "", so an older bundle without the key still leaves the field at its usual initial value. The labels are only overwritten when a value was actually saved.

I also considered setting freezesText in the layout for the three text views. That would only cover the labels, though. It would do nothing for currentLocation, isCityPicked or the decisions in onCreate and onMapReady, and it would scatter the behaviour across two files. Keeping it all in this class keeps it in one place next to the logic that depends on it.

onCreate's automatic picker launch now also requires savedInstanceState to be null. That is safe for a picker that was already open when the screen was recreated. The result API delivers its result to the autocompleteLauncher registered by the new instance, because the registry keeps pending launches across recreation. PharmaApp.initialized is a shared static, so it keeps its value across a configuration change. That means cancelling that first picker still closes the screen as intended. I update the comment above the launch to say this.

In onMapReady the branch gains a first case. If the state was restored and currentLocation is set, a new restoreMapState method runs instead of the lookup or the refill. It only has to reconcile what the views cannot carry. It switches the button to lbl_save_address when addressModel is set, since onMapReady has just set the add label, and it moves the camera to the restored position. I reword the comment about the default label so it mentions this second place that replaces it. A restored screen without a position falls through to the existing branches. For a new address that was recreated before any fix, that means the lookup simply starts again, as it would today. An edited address always has a position once populateAddressFields has run, so it always takes the restored path.

One edge case is worth noting. The camera-idle handler writes currentLocation, probably from the camera target. A new-address screen rotated while still showing the fixed starting view may therefore restore that view rather than start a lookup. That matches what the user was looking at, and the current-location button still starts a fresh lookup.

Recreation also exposes a leak. onDestroy is empty, so a location callback registered through LocationSuccessListener keeps delivering to the destroyed instance, and the new instance may register another. I make onDestroy call removeLocationListener, which is already null-guarded and resets locationListener. This also stops updates when the screen is finished normally. I deliberately leave the ButterKnife unbinder alone. A geocode task started by the old instance may still write to its views, and nulling them would turn that harmless write into a crash.

Consider the Pune case under the new code. onSaveInstanceState stores city "Pune", selectedCity "Pune", the locality and address texts, isCityPicked true (set by the pick and not cleared, because the geocode found a match), and the coordinates. The recreated onCreate restores them and skips the picker. onMapReady then sees isRestoredState with a position and moves the camera there. Save now passes the city check, because the length is at least 3 and at most 120, and it sends the same latitude and longitude as before.

For the edit case, the landmark "Near park" survives, because populateAddressFields is no longer called on a restored instance. The button still reads lbl_save_address, and address_id is still sent because addressModel comes back from the intent extras. Nothing changes for callers. The fields other classes write, such as currentLocation, locationListener and googleApiClient, keep their names and types. The request body and endpoints are unchanged.

A test should recreate the activity through the scenario API after setting the city label and currentLocation. It should assert four things: the picker is not launched a second time, the labels and currentLocation come back with the same coordinates, a null currentLocation stays null, and in edit mode a modified edit text is not reverted once the map becomes ready.

@@ -6,7 +6,9 @@
  * the location-settings and permission flow for a new address or fills the form from the saved
  * one. The fields currentLocation, isCityPicked, selectedCity and the shared PharmaApp.initialized
  * flag carry state between these callbacks. Saving validates the fields in a fixed order, builds a
- * JSON body and calls addAddress or editAddress.
+ * JSON body and calls addAddress or editAddress. Those fields (except the shared flag) and the
+ * city, locality and address labels are kept in the saved instance state, so a recreated screen
+ * keeps the form and map position and does not reopen the picker or restart the lookup.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -110,6 +112,18 @@
     public Unbinder unbinder;
     public static final String TAG = ActivityAddAddress1.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the state that the views and the intent extras do
+     * not restore on their own.
+     */
+    public static final String STATE_HAS_LOCATION = "state_has_location";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    public static final String STATE_CITY_PICKED = "state_city_picked";
+    public static final String STATE_SELECTED_CITY = "state_selected_city";
+    public static final String STATE_CITY_NAME = "state_city_name";
+    public static final String STATE_LOCALITY = "state_locality";
+    public static final String STATE_ADDRESS = "state_address";
+    /**
      * Set to this activity in onCreate; validation, toasts, geocoding and network helpers all read
      * it, so it is null before onCreate runs.
      */
@@ -172,7 +186,8 @@
     /**
      * Position sent as latitude and longitude on save and handed to the geocoder.
      * populateAddressFields sets it from a saved address. While it is null, save sends "0.0"
-     * strings and the geocoding listener reports a null LatLng.
+     * strings and the geocoding listener reports a null LatLng. Its coordinates are kept across
+     * recreation when it is set; a null value stays null.
      */
     public Location currentLocation;
     /**
@@ -197,6 +212,11 @@
      * into the city field when set.
      */
     public String selectedCity = "";
+    /**
+     * True when onCreate found saved instance state. onMapReady then shows the restored form and
+     * position instead of starting a new lookup or refilling from addressModel.
+     */
+    public boolean isRestoredState = false;
     /**
      * Handles every place-picker launch in this class. It is registered in a field initializer, so
      * registration happens during construction, before the activity starts, as the result API
@@ -263,10 +283,14 @@
             location.setLatitude(22.298506092214073);
             location.setLongitude(70.80180102845586);
             moveCameraToLocation(location);
-            // Default label for a new address; populateAddressFields replaces it with the save
-            // label when editing.
+            // Default label for a new address; populateAddressFields or restoreMapState replaces
+            // it with the save label when editing.
             mBtnSave.setText(R.string.lbl_add_address);
-            if (addressModel == null) {
+            if (isRestoredState && currentLocation != null) {
+                // Recreated screen: the form is already restored, so neither the lookup nor the
+                // refill from addressModel may overwrite it.
+                restoreMapState();
+            } else if (addressModel == null) {
                 //initialize location & address
                 requestLocationUpdates();
             } else {
@@ -289,6 +313,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by onMapReady after recreation instead of the lookup or the saved-address fill. The
+     * form fields are already restored, so only the button label and the camera are brought back
+     * in line with them.
+     */
+    public final void restoreMapState() {
+        if (addressModel != null) {
+            mBtnSave.setText(R.string.lbl_save_address);
+        }
+        moveCameraToLocation(currentLocation);
     }
 
     /**
@@ -742,9 +778,17 @@
         mSpinnerCity.setAdapter(new HeaderSpinnerAdapter(cityAdapter, R.layout.layout_spiner,
                 ActivityAddAddress1.this));
 
+        // After recreation the form and position come back from the saved state, and onMapReady
+        // shows them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Opening the picker automatically sets the flag, so cancelling this first picker closes
-        // the screen.
-        if (!isFromSavedAddress) {
+        // the screen. It opens only on a fresh start: after recreation a picker that was still
+        // open reports to the newly registered autocompleteLauncher, and the shared flag keeps its
+        // value.
+        if (!isFromSavedAddress && savedInstanceState == null) {
             PharmaApp.initialized = true;
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
             Intent intent = new Autocomplete.IntentBuilder(
@@ -792,8 +836,58 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A position is restored only when one was saved,
+     * so a screen recreated before any fix still has currentLocation null. Labels are overwritten
+     * only when a value was saved.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        isRestoredState = true;
+        isCityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            Location location = new Location("");
+            location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            currentLocation = location;
+        }
+        CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            mEdtCityName.setText(cityName);
+        }
+        CharSequence locality = savedInstanceState.getCharSequence(STATE_LOCALITY);
+        if (locality != null) {
+            mTxtLocality.setText(locality);
+        }
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            mTxtAddress.setText(address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves; the plain text views and the fields below do not.
+        outState.putBoolean(STATE_CITY_PICKED, isCityPicked);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        if (currentLocation != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, currentLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, currentLocation.getLongitude());
+        } else {
+            outState.putBoolean(STATE_HAS_LOCATION, false);
+        }
+        outState.putCharSequence(STATE_CITY_NAME, mEdtCityName.getText());
+        outState.putCharSequence(STATE_LOCALITY, mTxtLocality.getText());
+        outState.putCharSequence(STATE_ADDRESS, mTxtAddress.getText());
+    }
+
     @Override
     public void onDestroy() {
+        // Stops a running location callback so it does not keep delivering to this instance after
+        // it is destroyed, for example while a recreated screen starts its own lookup.
+        removeLocationListener();
         super.onDestroy();
     }
 
